When loading the shops fails, the list shows its error state and stays there until the user taps retry. Someone who leaves the screen to turn on Wi-Fi or mobile data comes back to the same stale error and has to ask for the load again by hand.

Returning to the shops screen while it still shows the error should retry the load once, without a tap. This should also work if the system recreated the screen while the user was away. Rotating the device should not start a load, and the manual retry should keep working.

The error state is a dead end today. showError sets controller.showError, and its comment says that retry clicks reach presenter.onRetryClicked through the controller. Nothing in the fragment reacts to the user leaving and coming back, so a tap is the only way out that the fragment offers. A failed load is often a connectivity problem, and the usual remedy is to leave the app, change a setting and return. That return is a good moment to try again.

I want the fragment to note in onStop that it is being left in the error state, and to act on that note in the next onStart by calling presenter.onRetryClicked(). That is the same entry point a tap uses, so the presenter needs no new method. The presenter probably answers with showLoading, as it should after a tap. If onRetryClicked also records a user action, for example for analytics, automatic retries would be counted too, and that has to be checked.

The alternative is to listen for connectivity changes and retry when the network returns. That needs a system callback to register and unregister, and it would still miss a failure caused by the server. Retrying on return covers both causes with plain lifecycle methods. I also prefer onStart and onStop to onResume and onPause, because a permission dialog or another window on top can pause the fragment without the user really leaving.

For the current state I read controller.showError instead of keeping a second flag. The header comment says that exactly one of loading, data, empty or error is true, so this flag already answers the question. A separate copy would have to be updated in every view callback and could drift from what the list shows. What I do need is a private retryOnStart field, because it records something different: that the error was on screen when the user left.

The check in onStart has two conditions, and it runs after super.onStart(). The base class probably attaches the view to the Moxy presenter there, which delivers any state that is waiting. If the presenter has already started a load of its own, showLoading sets controller.showError to false and the fragment does not ask for a second load. This order matters most after process death, when a new presenter probably loads on its first attach. The attach point in the base class is worth confirming, since a later attach would make a recreated fragment skip the retry. The field is cleared on every start, so one return gives at most one retry, and a retry that fails again leaves the error waiting for a tap or the next return.

Rotation needs care, because it also stops the fragment. A user who only turns the device has fixed nothing, so the note is taken only when the activity is not changing configurations. The instance that is destroyed then records false and its successor starts with false. The error, if the presenter replays it, simply stays on screen.

The note also has to outlive the instance, because the system may destroy the activity while the user is in the settings app. I save it in onSaveInstanceState and read it back in onCreate. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value combines the field with a fresh look at the current state. Keeping the field in that expression also covers a fragment that was left in the error state earlier and sits on the back stack during a rotation: its true survives. ShopsListScreen creates the fragment through newInstance() with no arguments, and that call stays valid.

Take a user who sees the error, goes to the settings and returns. At present controller.showError is true before and after, and no call reaches the presenter. With the new code onStop stores true, onStart finds both conditions true, resets the field and calls onRetryClicked once. If the same user rotates the device instead, isChangingConfigurations is true, so false is stored and no call is made. With shops on screen, controller.showError is false and leaving and returning does nothing.

Tests should pin down those three cases with a mocked presenter. Two more are worth having: a recreation without a configuration change where the error is replayed, which should retry exactly once, and one where the presenter reports loading on attach, which should not retry at all. The header comment and the comment on showError should both mention the automatic retry, since a tap is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Displays shops in an Epoxy RecyclerView driven by ShopsController. Each view callback sets the
  * controller's four flags so that exactly one of loading, data, empty or error is true. The
- * controller sends call, route and retry clicks straight to the presenter.
+ * controller sends call, route and retry clicks straight to the presenter. Coming back to the screen
+ * after leaving it in the error state retries the load once without a click.
  */
 package co.jalrovex.sgl.ui.shops.list
 
@@ -35,10 +36,23 @@
         ).also { it.requestModelBuild() }
     }
 
+    /**
+     * True when the user left the screen while the error was shown, so the next start should retry
+     * the load. Survives recreation through the saved instance state.
+     */
+    private var retryOnStart = false
+
     companion object {
+        private const val KEY_RETRY_ON_START = "key_retry_on_start"
+
         fun newInstance(): ShopsListFragment {
             return ShopsListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOnStart = savedInstanceState?.getBoolean(KEY_RETRY_ON_START) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +62,34 @@
             setController(controller)
             addItemDecoration(ShopsItemDecoration(requireContext()))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The error may already have been replaced by a load that the presenter started itself.
+        val shouldRetry = retryOnStart && controller.showError
+        retryOnStart = false
+        if (shouldRetry) {
+            presenter.onRetryClicked()
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = isLeavingInErrorState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, so the current state is checked as well as the field.
+        outState.putBoolean(KEY_RETRY_ON_START, retryOnStart || isLeavingInErrorState())
+    }
+
+    /**
+     * A configuration change such as rotation does not count as leaving the screen.
+     */
+    private fun isLeavingInErrorState(): Boolean {
+        return controller.showError && !requireActivity().isChangingConfigurations
     }
 
     override fun showLoading() {
@@ -77,7 +119,8 @@
 
     /**
      * The error state is the only one with showError set; retry clicks reach
-     * presenter.onRetryClicked through the controller.
+     * presenter.onRetryClicked through the controller. onStart calls it too when the user returns
+     * to a screen that was left in this state.
      */
     override fun showError() {
         controller.showError = true
